The Overpass server often turns requests away for a short time when it is busy. It answers 429 when too many requests come from one client, and 503 or 504 when it is overloaded. Today the downloader treats these like any other failure and throws at once. A tile fetch or image export then fails even though the same request would likely succeed a moment later. The downloader should wait briefly and try again on these busy answers, honouring the server's Retry-After hint, and only fail once a few attempts have been refused. All other errors must stay as they are.

Right now `getXML` opens one POST connection to the interpreter and reads `getResponseCode()`. Any status other than `HTTP_OK` becomes an `IOException` saying "Overpass answered HTTP <status> for <bounds>". That is correct for a malformed query, but Overpass also uses status codes to say "not now". It sends 429 when a client has used up its slots and 503 or 504 when the dispatcher is overloaded, and in those cases the identical query usually works after a short pause. Callers fetching map tiles or exporting images get a hard failure for what is really back-pressure from the server.

The fix is a small bounded retry around the request. The connection handling becomes a private method that performs one attempt. On a busy status it returns null when another attempt is still allowed, and `getXML` loops over attempts until it gets XML back. I prefer this to wrapping the existing try/finally in a loop inside `getXML`. The per-connection logic with its `finally { connection.disconnect(); }` stays untouched and keeps its indentation, and each attempt gets a fresh `HttpURLConnection`, which is needed anyway because a connection cannot be reused after a response. The `body` bytes are built once and passed in, so the query string is not rebuilt on every attempt.

Only 429, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT` count as busy. A 400 from a bad box, or any other status, still throws on the first attempt with the same message. The "<remark> runtime error" check inside a 200 answer also stays a direct failure. That remark usually means the query itself hit its timeout or memory limit, and repeating it unchanged would just fail again. UnknownHostException and ConnectException come from `getOutputStream` or `getResponseCode` and still pass straight through, because the retry only looks at a status that was actually received.

For the delay I use the `Retry-After` header when it holds whole seconds, since that is what the server itself asks for. Otherwise, including the HTTP-date form, I fall back to a doubling back-off from one second. The wait is capped at `timeoutMs`, so a caller that asked for a 5000 ms timeout is not held for a minute because the server suggested 60 seconds. A negative header value clamps to zero. After the last of three attempts the busy status is no longer retried and falls through to the existing `status != HttpURLConnection.HTTP_OK` check. The caller then sees exactly the message it sees today, just later. Before sleeping I disconnect explicitly so no socket is held idle during the wait. The later disconnect in `finally` is harmless. An interrupt during the sleep restores the thread's interrupt flag and surfaces as an `IOException`, which fits the class contract that failures are IOExceptions.

Here are two examples. Take a box fetched with `timeoutMs` 30000 where the server answers 429 without `Retry-After` every time. Today the call throws "Overpass answered HTTP 429 for …" immediately. With the change it waits 1000 ms, then 2000 ms, and on the third 429 throws that same message. In the second example, with `timeoutMs` 5000, a 503 carrying `Retry-After: 60` now waits min(60000, 5000) = 5000 ms before trying again, and a 200 on that second attempt returns the XML normally.

Callers need no changes. The signature of `getXML` and the constructor stay as they are. A test that passes an invalid box and expects `IOException` still gets it on the first attempt, because Overpass rejects such a query with a client error rather than a busy status. A useful test would pin `retryDelayMs` down directly: no header gives 1000 and then 2000, "60" with a 5000 ms timeout gives 5000, a date string falls back to back-off, and "-3" gives 0. Another would check that `isBusy` is true only for 429, 503 and 504.

@@ -21,6 +21,9 @@
 public class OSMOverpassMapDownloader {
 
     private static final String INTERPRETER_URL = "https://overpass-api.de/api/interpreter";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private final int timeoutMs;
 
@@ -34,7 +37,19 @@
         String query = "[out:xml][timeout:" + Math.max(1, timeoutMs / 1000) + "];(node(" + box
                 + ");way(bn););(._;>;);out body;";
         byte[] body = ("data=" + URLEncoder.encode(query, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+        for (int attempt = 1; ; attempt++) {
+            String xml = post(body, bounds, attempt);
+            if (xml != null) {
+                return xml;
+            }
+        }
+    }
 
+    /**
+     * Sends the query once. Returns null after waiting when the server is busy and another attempt
+     * is still allowed.
+     */
+    private String post(byte[] body, GeoRectangle bounds, int attempt) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) URI.create(INTERPRETER_URL).toURL().openConnection();
         try {
             connection.setConnectTimeout(timeoutMs);
@@ -47,6 +62,13 @@
                 out.write(body);
             }
             int status = connection.getResponseCode();
+            if (isBusy(status) && attempt < MAX_ATTEMPTS) {
+                long delayMs = retryDelayMs(connection.getHeaderField("Retry-After"), attempt);
+                // Release the connection before waiting rather than holding it idle.
+                connection.disconnect();
+                sleep(delayMs);
+                return null;
+            }
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Overpass answered HTTP " + status + " for " + bounds);
             }
@@ -63,4 +85,30 @@
             connection.disconnect();
         }
     }
+
+    private static boolean isBusy(int status) {
+        return status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private long retryDelayMs(String retryAfter, int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                delayMs = Long.parseLong(retryAfter.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                // An HTTP date or anything else keeps the default back-off.
+            }
+        }
+        return Math.max(0L, Math.min(delayMs, timeoutMs));
+    }
+
+    private static void sleep(long delayMs) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to retry Overpass", e);
+        }
+    }
 }
